In a multi-selection widget, tapping an option that has an id decides whether it is already chosen by comparing option text while ignoring case, not by its id. If two options share a label, or differ only in case, tapping one deselects the other's entry. The chips then show the wrong state and the submit label dims incorrectly. Selected-state lookup should follow the option's id so each chip toggles on its own. The toggle, limit and submit-label handling is also copied across the id and text paths, and it should be shared so the two cannot drift apart.

The listener handles single-selection widgets by sending the tapped text at once. Every other widget goes down one of two near-identical branches. When the option has an id, the branch walks `selectedItems`, which holds id/text tables. When it has none, the branch uses `selectedIds`, a collection of plain texts. Each branch has its own remove-and-recolour step, its own cap check against `maxSelections` with a toast, its own add-and-recolour step and its own alpha update on `submitLabel`. Both branches use the same theme attribute pairs, 2130969865/2130969866 for selected and 2130969867/2130969868 for unselected.

The real defect is in the id branch. The loop decides "already selected" with `this.text.equalsIgnoreCase(LiveChatUtil.getString(hashtable.get("text")))` and never looks at the stored `"id"`. That works only while every label in the widget is unique regardless of case. Suppose a widget offers "Yes" with id "1" and "yes" with id "2". Tapping "Yes" stores {id 1, text Yes} and colours that chip as selected. Tapping "yes" then finds the "Yes" table, removes it and paints the "yes" chip in the unselected colours, which it already had. The "Yes" chip keeps its selected colours even though `selectedItems` is now empty. With `minSelections` of 2 the submit label stays at 0.38 alpha after the second tap, while the user sees one chip highlighted and believes both taps counted.

The fix I want is for the id branch to recognise its own entry by id. Because the branch is only entered when `this.id` is non-null, and the tables it adds always carry `"id"`, comparing `this.id` against the stored id is always possible for entries this listener created. The holder may well seed `selectedItems` from an earlier answer, though that still has to be checked. A seeded table might lack an id, so I keep the old case-insensitive text comparison as a fallback for tables whose `"id"` is absent. That way nothing that works today stops working. The stored format does not change: tables still hold exactly `"id"` and `"text"`, so whatever later reads `selectedItems` to build the response sees the same shape.

With the new lookup the same example goes differently. Tapping "Yes" stores {1, Yes}. Tapping "yes" finds no table with id "2" or with a missing id, so it takes the add path. If the cap allows, it stores {2, yes} and colours that chip as selected. The list size is 2, both chips show as selected, and with a minimum of 2 the label returns to full opacity. A second tap on "Yes" now removes only {1, Yes}, leaving size 1 and a dimmed label. That matches what the two chips show.

I considered simply swapping the text comparison for an id comparison inside the existing loop and leaving the rest alone. That fixes the bug but keeps two hand-copied versions of the limit check, the toast and the colour pairs. The duplication is how the id branch came to behave differently from the text branch without anyone noticing. I would rather pull the pieces both branches share into small private helpers: one that paints the chip selected, one that paints it unselected, one that answers whether the cap is reached, one that shows the cap toast and one that sets the submit alpha from a count. The lookup becomes its own helper that returns an index, or -1 when the option is not selected.

Returning an index rather than a boolean keeps the removal cheap and makes the control flow clear. The old code needed an `invalidChipId` flag and a `break` to carry the result out of the loop, plus a comment explaining that the index shift after `remove` is harmless because of the break. With the search separated from the removal, that subtlety disappears. The caller removes exactly the index it was given and nothing is iterated after a mutation.

The cap check keeps its exact semantics. It is still `maxSelections != 0` combined with an equality test against the current count, not a greater-or-equal test. If a list ever held more entries than the cap, a further add would still go through as it does today. Changing that is a separate question, and I do not want this work to alter who gets the toast. The toast keeps using `optionView`'s context and the same string resource and duration, so the message users see is unchanged.

The submit-label rule also stays as it is: a count below `minSelections` gives 0.38 alpha, otherwise 1.0. The helper takes the count as an argument, so the id branch passes `selectedItems.size()` and the text branch passes `selectedIds.size()`. The id branch still returns right after updating the label so it never falls into the text branch. I keep a single explicit `return` after the call instead of the two returns that sat in each arm of the old if/else.

The text branch keeps its case-sensitive `contains`/`remove` on `selectedIds`. Its comment that this differs from the id path is still accurate, because the id path now matches by id rather than by text in any case. The branch only swaps its duplicated colour, cap and alpha code for the shared helpers. Its observable behaviour, including colours, toast and alpha, is identical.

I keep the nesting of the add step as an else holding an inner if/else in both branches. That is not strictly needed, but the cap check only ever matters when the option is not already selected, and the shape matches the old flow closely enough to compare. The single-selection path at the top is untouched: it still sends the text as both message and value along with the id, and still does nothing without an action handler.

The class comment at the top describes how options with an id are stored. I extend it to say they are recognised by id, so it stays true. The long comment above the old loop about text matching and the index shift no longer describes anything and goes away. Its explanation of `maxSelections` of 0 moves into the cap helper, and the explanation of the 0.38 dimming moves into the alpha helper, so the examples those comments gave are not lost.

Constructor signature, public fields and the `onClick` contract all stay the same. The holder builds each listener with the label, optional id, background, text view, maximum, card and minimum, and that call compiles and behaves as before. Only the selected-state decision for id-bearing options changes, and only when labels collide or a stored id disagrees with the tapped option's id.

A test should pin down several cases. Two id-bearing options with labels differing only in case toggle independently, so tapping both leaves two tables and two selected chips. Tapping a selected option again removes exactly its own table. A seeded table without an id is still found by case-insensitive text. With `maxSelections` of 2 and two entries, a third distinct option triggers the toast and leaves the list at size 2. With `maxSelections` of 0 there is no cap. The label alpha follows the 0.38 and 1.0 rule against `minSelections` in both branches. A further case should confirm that text-only options still match case-sensitively.

@@ -3,8 +3,8 @@
  * Single-selection widgets send the tapped option as a response right away. Other widgets toggle
  * the option in the owner's shared selection, refuse additions beyond maxSelections, recolour the
  * chip to show its state, and dim the submit label until at least minSelections options are
- * chosen. Options with an id are stored as id/text tables in selectedItems; options without one
- * are stored by text in selectedIds.
+ * chosen. Options with an id are stored as id/text tables in selectedItems and recognised there by
+ * their id; options without one are stored by text in selectedIds.
  */
 package app.chat.ui4;
 
@@ -56,70 +56,86 @@
             return;
         }
         if (this.id != null) {
-            boolean invalidChipId = false;
-            // Matching is by text, ignoring case, not by id; the loop stops at the first match, so
-            // the index shift from remove skips nothing.
-            for (int i = 0; i < this.owner.selectedItems.size(); i++) {
-                Hashtable hashtable = (Hashtable) this.owner.selectedItems.get(i);
-                if (hashtable != null && this.text.equalsIgnoreCase(LiveChatUtil.getString(hashtable.get("text")))) {
-                    // invalidChipId ends up true only when the option was already selected and has
-                    // just been removed.
-                    invalidChipId = true;
-                    this.owner.selectedItems.remove(i);
-                    this.optionBackground.setBackgroundColor(ThemeUtils.resolveThemeColor(this.optionBackground.getContext(), 2130969867));
-                    this.optionValue.setTextColor(ThemeUtils.resolveThemeColor(this.optionValue.getContext(), 2130969868));
-                    break;
-                }
-            }
-            if (!invalidChipId) {
-                boolean disableToggle = false;
-                // A maxSelections of 0 means no cap; with 2 allowed and 2 chosen, a third tap
-                // shows the toast and changes nothing.
-                if (this.maxSelections != 0 && this.owner.selectedItems.size() == this.maxSelections) {
-                    disableToggle = true;
-                }
-                if (disableToggle) {
-                    Toast.makeText(this.optionView.getContext(), 2132017677, Toast.LENGTH_SHORT).show();
+            int selectedIndex = findSelectedItemIndex();
+            if (selectedIndex != -1) {
+                this.owner.selectedItems.remove(selectedIndex);
+                showUnselected();
+            } else {
+                if (isAtLimit(this.owner.selectedItems.size())) {
+                    showLimitReached();
                 } else {
                     Hashtable hashtable = new Hashtable();
                     hashtable.put("id", this.id);
                     hashtable.put("text", this.text);
                     this.owner.selectedItems.add(hashtable);
-                    this.optionBackground.setBackgroundColor(ThemeUtils.resolveThemeColor(this.optionBackground.getContext(), 2130969865));
-                    this.optionValue.setTextColor(ThemeUtils.resolveThemeColor(this.optionValue.getContext(), 2130969866));
+                    showSelected();
                 }
             }
-            // Below minSelections the submit label is dimmed to 0.38 alpha: with a minimum of 2,
-            // one selection dims it and a second restores full opacity.
-            if (this.owner.selectedItems.size() < this.minSelections) {
-                this.owner.submitLabel.setAlpha(0.38f);
-                return;
-            } else {
-                this.owner.submitLabel.setAlpha(1.0f);
-                return;
-            }
+            updateSubmitLabel(this.owner.selectedItems.size());
+            return;
         }
         // Options without an id are stored by their text and matched with exact, case-sensitive
         // equality, unlike the id path above.
         if (this.owner.selectedIds.contains(this.text)) {
             this.owner.selectedIds.remove(this.text);
-            this.optionBackground.setBackgroundColor(ThemeUtils.resolveThemeColor(this.optionBackground.getContext(), 2130969867));
-            this.optionValue.setTextColor(ThemeUtils.resolveThemeColor(this.optionValue.getContext(), 2130969868));
+            showUnselected();
         } else {
-            boolean disableToggle = false;
-            if (this.maxSelections != 0 && this.owner.selectedIds.size() == this.maxSelections) {
-                disableToggle = true;
-            }
-            if (disableToggle) {
-                Toast.makeText(this.optionView.getContext(), 2132017677, Toast.LENGTH_SHORT).show();
+            if (isAtLimit(this.owner.selectedIds.size())) {
+                showLimitReached();
             } else {
                 this.owner.selectedIds.add(this.text);
-                this.optionBackground.setBackgroundColor(ThemeUtils.resolveThemeColor(this.optionBackground.getContext(), 2130969865));
-                this.optionValue.setTextColor(ThemeUtils.resolveThemeColor(this.optionValue.getContext(), 2130969866));
+                showSelected();
             }
         }
         // The same minimum rule as above, counted over selectedIds.
-        if (this.owner.selectedIds.size() < this.minSelections) {
+        updateSubmitLabel(this.owner.selectedIds.size());
+    }
+
+    // Returns the index of this option's table in selectedItems, or -1 when it is not selected.
+    // Tables are matched by id, so options sharing a text (or differing only in case) toggle
+    // independently; a table stored without an id falls back to a case-insensitive text match.
+    private int findSelectedItemIndex() {
+        for (int i = 0; i < this.owner.selectedItems.size(); i++) {
+            Hashtable hashtable = (Hashtable) this.owner.selectedItems.get(i);
+            if (hashtable == null) {
+                continue;
+            }
+            Object storedId = hashtable.get("id");
+            if (storedId != null) {
+                if (this.id.equals(LiveChatUtil.getString(storedId))) {
+                    return i;
+                }
+            } else if (this.text.equalsIgnoreCase(LiveChatUtil.getString(hashtable.get("text")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A maxSelections of 0 means no cap; with 2 allowed and 2 chosen, a third tap shows the toast
+    // and changes nothing.
+    private boolean isAtLimit(int selectedCount) {
+        return this.maxSelections != 0 && selectedCount == this.maxSelections;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this.optionView.getContext(), 2132017677, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSelected() {
+        this.optionBackground.setBackgroundColor(ThemeUtils.resolveThemeColor(this.optionBackground.getContext(), 2130969865));
+        this.optionValue.setTextColor(ThemeUtils.resolveThemeColor(this.optionValue.getContext(), 2130969866));
+    }
+
+    private void showUnselected() {
+        this.optionBackground.setBackgroundColor(ThemeUtils.resolveThemeColor(this.optionBackground.getContext(), 2130969867));
+        this.optionValue.setTextColor(ThemeUtils.resolveThemeColor(this.optionValue.getContext(), 2130969868));
+    }
+
+    // Below minSelections the submit label is dimmed to 0.38 alpha: with a minimum of 2, one
+    // selection dims it and a second restores full opacity.
+    private void updateSubmitLabel(int selectedCount) {
+        if (selectedCount < this.minSelections) {
             this.owner.submitLabel.setAlpha(0.38f);
         } else {
             this.owner.submitLabel.setAlpha(1.0f);
